The order of the cell-format members is fixed, but only the constructor of this method table knows it. Code that needs a member's place, such as a slot-order check or a table built on top of this one, has to count entries by hand. Let callers ask for a member's zero-based position by its name, with -1 for an unknown name. The registered table must stay unchanged.

The constructor builds a local array of callbacks, starting with getApplication and getCreator, and passes it to addMembers. Each entry's place matters, because the comment above the array says a new property goes in at the position the interface expects. Once the constructor returns, though, the array is out of reach, and nothing in this class gives a position back. Anyone who wants to know where a member sits has to read the source and count through thirty-four entries, which is easy to get wrong by one.

I want a static lookup that takes the member name and returns its position among the callbacks this class registers. Static fits because the order is the same for every instance, so a caller should not need a CoClassMetaInfo just to ask. The position counts from the first callback listed here. Whatever the base table contributes probably sits ahead of these, so the Javadoc has to say the number is relative and not an absolute slot.

The tempting alternative is to keep the members array in a field and search it. That needs a way to read the name back out of a VirtualMethodCallback, and this class only ever constructs those objects, so I would be leaning on an accessor I have not confirmed. It would also force an instance to exist. Spelling the names out in order costs a second list, but it relies on nothing except plain strings. Writing each getter and setter pair on one line keeps that list easy to compare with the array. The real price is drift, so the comment that explains how to add a property has to mention the lookup too.

For getCreator there is nothing to call at present, and the answer comes from counting; with the lookup it is 1, matching its place right after getApplication at 0. For clear the result is 33, the last of thirty-four zero-based positions. A misspelt name such as getCreater gives -1, in the manner of indexOf, and so does null, because the comparison is made on the listed name. Matching is exact and case-sensitive, so a bare property name like Font also gives -1; a caller has to say whether the getter or the setter is meant.

The callbacks, their order and the single addMembers call are untouched, so COM clients see the same table as before. A test should pin getApplication at 0, clear at 33, at least one pair with the setter directly after its getter, and -1 for an unknown name. If the callbacks turn out to expose their names, a stronger test would compare the whole list with what is registered, but that still has to be checked against the library.

@@ -38,7 +38,8 @@
         // getNumberFormat is the one getter with an input: an Int32 comes before its out Variant,
         // so its index is 1, and setNumberFormat takes that same Int32 ahead of the new value.
         // clear has an empty argument array and no result slot. Adding a property means inserting
-        // its getter and setter together at the position the interface expects.
+        // its getter and setter together at the position the interface expects, and listing both
+        // names at that same position in getMemberPosition.
         CoInterfaceVTBL.VirtualMethodCallback[] members = new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(new _ApplicationImpl())}, 0)
                 , new CoInterfaceVTBL.VirtualMethodCallback(this, "getCreator", new HResult(), new Parameter[]{new Pointer(new XlCreator())}, 0)
@@ -79,4 +80,38 @@
         // returns.
         addMembers(members);
     }
+
+    /**
+     * Returns the zero-based position of a member among the callbacks this class registers, or -1
+     * if there is no member of that name. The position is relative to getApplication, the first of
+     * them, and does not count anything the base table contributes. Names are matched exactly.
+     */
+    public static int getMemberPosition(String memberName) {
+        // Same order as the callback array in the constructor, one getter/setter pair per line.
+        String[] names = new String[]{
+                "getApplication", "getCreator", "getParent"
+                , "getBorders", "setBorders"
+                , "getFont", "setFont"
+                , "getInterior", "setInterior"
+                , "getNumberFormat", "setNumberFormat"
+                , "getNumberFormatLocal", "setNumberFormatLocal"
+                , "getAddIndent", "setAddIndent"
+                , "getIndentLevel", "setIndentLevel"
+                , "getHorizontalAlignment", "setHorizontalAlignment"
+                , "getVerticalAlignment", "setVerticalAlignment"
+                , "getOrientation", "setOrientation"
+                , "getShrinkToFit", "setShrinkToFit"
+                , "getWrapText", "setWrapText"
+                , "getLocked", "setLocked"
+                , "getFormulaHidden", "setFormulaHidden"
+                , "getMergeCells", "setMergeCells"
+                , "clear"
+        };
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(memberName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
